The page screen has no control over its background work. Tapping the option button a second time while images are still being prepared starts a second run. That run wipes the Blur and temp folders and replaces the shared path lists while the first run is still reading and writing them, and the song list can end up opening twice. Leaving the screen does not stop the work either, so frames keep being written and the song list can still pop up after the user has backed out.

Only one run should be in progress at a time. Backing out of the screen should stop a run cleanly. The spinner should never be left showing once a run ends.

Today `option` starts a two-stage chain every time it is tapped. It resets the static `alpath`, deletes and recreates the Blur and temp folders, and starts a new `BlurImageCreator`. That task's `onFinished` then starts an `ImageCreator`. Neither task is kept anywhere. So the activity cannot tell whether a run is already going, and it cannot stop one.

Take a second tap during the blur pass with `alswap` holding [a, b, c]. The first run works from `alpath` = [start, a, b, c, end]. The second tap replaces `alpath` with a new list and deletes the Blur folder under the first task. The blur loop calls `alpath.get(i)` on every iteration, so the first task starts reading images from the new list partway through. The second task's `onPreExecute` clears `alBlurPath` on the UI thread while the first task may still be appending to it. Both chains then reach `on22Done`, so the song list opens twice, over frames that the two frame passes write into the same temp folder.

Leaving the screen causes a similar problem. Suppose the user taps the button and then presses back during the blur pass. `BlurImageCreator` runs to the end, and its `onPostExecute` still calls `onFinished`. That starts a frame pass, and after the first pair `on22Done` posts a runnable that opens `SCOTT_AudioList` from a screen the user has already left.

I want the activity to own its run. I will keep the two tasks in instance fields, `blurTask` and `frameTask`, and decide "is a run in progress" from their `AsyncTask` status. A task counts as running until its status becomes FINISHED. `AsyncTask` sets that status after `onPostExecute` or `onCancelled` has run. When the blur pass finishes, its `onFinished` assigns `frameTask` before the blur task is marked FINISHED, so there is no moment between the two passes that looks idle.

There are two obvious policies for a tap during a run: restart the run or ignore the tap. Restarting looks friendlier, but it brings back the same race in a weaker form. `option` deletes the folders on the UI thread at once, and the old pass only stops at its next cancellation check. It could still write one more `imageN.jpg` into the freshly recreated temp folder, and that stale frame could outlast a shorter new run. So a tap during a run is ignored. It also makes `relpbar` visible again, so the user can see that work is still going on. This matters most after the song list has opened and the user comes back while later pairs are still being generated.

Because the spinner can now be shown again during the frame pass, `ImageCreator`'s `onFinished` must hide it. Today that callback is empty. This also fixes an existing gap. When `alBlurPath` holds a single entry, the pair loop never runs, `on22Done` never fires, and the spinner that `ImageCreator.onPreExecute` made visible stays on forever. Hiding it in `onFinished` covers both cases.

For stopping, I use cooperative cancellation with `cancel(false)`. `isCancelled()` is checked at the top of each blur iteration, at the top of each pair, and in the frame `while` condition. The file being written at that moment is completed instead of being interrupted mid-stream. A cancelled pass breaks out of its loop. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled blur pass never calls `onFinished` and never starts a frame pass. Both tasks get an `onCancelled` override that hides `pb`.

I do not add a callback method to the two response interfaces. Any code elsewhere that implements them would stop compiling. The spinner handling fits inside the tasks themselves.

`on22Done` is guarded twice. In the worker it only fires when `i == 0` and the task has not been cancelled. In the posted runnable, `startActivity` only runs if `!isFinishing()`. The runnable can be queued just before the user presses back, and the task-level check cannot catch that window.

Where to cancel needs care. `onBackPressed` ends with `finish()`, so `onDestroy` follows. I cancel in `onDestroy`, but only when `isFinishing()` is true. After `on22Done` this activity stays in the back stack behind the song list. If the system destroys it there to reclaim memory, the frame pass has to keep going: `SCOTT_EditVideo` takes `SCOTT_PageActivity.alBlurPath` directly, and it probably expects the temp frames to be complete. A configuration change is also not finishing, so the passes keep running as they do today.

Cancelling also creates a cross-instance case. The user backs out, opens the page screen again, and taps the button. The new activity has its own null task fields, so its guard does not block the tap, while the old passes may still be inside their current image or frame. Two details make this safe. First, `execute()` uses the default executor, which runs tasks one after another. So the new blur pass's `doInBackground` only starts after the old one has returned. I therefore move `alBlurPath.clear()` out of `onPreExecute` and into the start of `doInBackground`. Left where it is, the clear would run immediately on the UI thread while the old pass might still append to the list. Second, the blur pass now reads its inputs through a local reference taken from `alpath` at its start. The new `option` call can then replace `alpath` without changing what an earlier pass reads.

The frame pass has a related weakness. Its log line calls `alpath.get(i)`, but `i` runs over the size of `alBlurPath`. Once a newer `option` call has replaced `alpath` with a shorter list, this lookup can throw an index error in a pass that should only be winding down. It is only a log line, so I switch it to `alBlurPath.get(i)`. That is the path actually being processed, and it keeps the frame pass off `alpath` entirely.

Here is the new behaviour for the example with five images. A second tap during either pass leaves `alpath`, both folders and both tasks untouched and shows the spinner. The first run writes Blur/image0.jpg to image4.jpg, and then four transitions into temp starting at `image(k*ANIMATED_FRAME)`, exactly as before. The song list opens once. After a back press during the blur pass, the current image is finished, the loop breaks at the next check, `onCancelled` hides the spinner, and no frame pass or song list follows. After a back press during the frame pass, the current frame is finished and both the `while` condition and the outer check stop it. `on22Done` is not called after cancellation, and the spinner is hidden.

The rest stays as it is. File names, the index bookkeeping with `indx` and `fileNumber`, the empty-list log message, and the order of callbacks for a run that completes all remain the same. I also update the comments that described the old clearing point, the meaning of `on22Done`, and the class summary.

A test should pin down several things. A second `option` call while `blurTask` or `frameTask` is not FINISHED must not touch `alpath` or the folders. After a cancelled blur pass, `alBlurPath` must hold only the images written before the request and no frame pass must start. An `ImageCreator` with a single blurred path must end with `relpbar` gone. Finishing the activity before the posted runnable runs must not start the song list.

@@ -47,7 +47,8 @@
 
 /**
  * Two-page editor for a start and an end image. It builds blurred, cropped images and then
- * transition frames, and opens SCOTT_AudioList once the first transition is written.
+ * transition frames, and opens SCOTT_AudioList once the first transition is written. Only one run
+ * goes at a time, and leaving the screen stops a run that is still in progress.
  */
 public class SCOTT_PageActivity extends AppCompatActivity {
 
@@ -61,6 +62,12 @@
      * Screen size in pixels, read once in onCreate so that forUI can scale the tab layout.
      */
     int width, height;
+    /**
+     * The blur and frame passes of the current run, kept so that a second tap on the option button
+     * does not start an overlapping run and so that leaving the screen can stop them.
+     */
+    BlurImageCreator blurTask;
+    ImageCreator frameTask;
     /**
      * Absolute path of the temp folder that ImageCreator writes frames into; set in option before
      * either task starts.
@@ -200,7 +207,38 @@
         }
     }
 
+    /**
+     * True while either pass of the last run has not yet finished or been cancelled.
+     */
+    private boolean isProcessing() {
+        return isRunning(blurTask) || isRunning(frameTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks both passes to stop. They check for this between images and frames, so the file being
+     * written at that moment is still completed.
+     */
+    private void cancelProcessing() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
+    }
+
     public void option(View view) {
+        // A run that is still going writes into the Blur and temp folders and the static lists that
+        // this method is about to reset, so a tap during a run only shows the spinner again.
+        if (isProcessing()) {
+            relpbar.setVisibility(View.VISIBLE);
+            SCOTT_Helper.showLog("Page processing already running");
+            return;
+        }
         Bitmap startbitmap, endbitmap;
         // Both pages are read at the moment of the tap, so each fragment's fin must already be set
         // by then.
@@ -227,7 +265,7 @@
         folderpath = tempFolder.getAbsolutePath();
         // ImageCreator is started only from this task's onFinished, which runs after the blur pass
         // has finished filling alBlurPath.
-        new BlurImageCreator(context, relpbar, outFolder, new BlurImageCreator.BlurResponse() {
+        blurTask = new BlurImageCreator(context, relpbar, outFolder, new BlurImageCreator.BlurResponse() {
             @Override
             public void onFinished() {
                 relpbar.setVisibility(View.GONE);
@@ -235,7 +273,9 @@
                 // alBlurPath is empty only if every blur write failed; the spinner is then left
                 // hidden and no transition pass starts.
                 if(alBlurPath.size() != 0) {
-                    new ImageCreator(context, relpbar, tempFolder, new ImageCreator.Response() {
+                    // Assigned before the blur task is marked finished, so isProcessing never sees
+                    // a gap between the two passes.
+                    frameTask = new ImageCreator(context, relpbar, tempFolder, new ImageCreator.Response() {
                         @Override
                         public void on22Done() {
                             // on22Done is called from doInBackground on a worker thread, so UI
@@ -245,21 +285,29 @@
                                 @Override
                                 public void run() {
                                     relpbar.setVisibility(View.GONE);
-                                    startActivity(new Intent(context, SCOTT_AudioList.class));
+                                    // The user may have left this screen after the first pair was
+                                    // written but before this runnable ran.
+                                    if (!isFinishing()) {
+                                        startActivity(new Intent(context, SCOTT_AudioList.class));
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFinished() {
-
+                            // Also hides the spinner when there was only one image, so on22Done
+                            // never fired, and after a tap during the run showed it again.
+                            relpbar.setVisibility(View.GONE);
                         }
-                    }).execute();
+                    });
+                    frameTask.execute();
                 } else {
                     SCOTT_Helper.showLog("Blur-image path-list : empty");
                 }
             }
-        }).execute();
+        });
+        blurTask.execute();
     }
 
     public void back(View view) {
@@ -270,6 +318,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit stops the passes. When the system destroys this screen while it sits
+        // behind the song list, the frames are still needed further on.
+        if (isFinishing()) {
+            cancelProcessing();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,22 +357,31 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
-            // Cleared on the UI thread before doInBackground appends to it, so entries from a
-            // previous run never remain.
-            alBlurPath.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Bitmap first, second;
-            int alPathSize = alpath.size();
+            // Cleared here rather than in onPreExecute: execute() runs tasks one after another, so
+            // by now any earlier pass that was asked to stop has returned and can no longer append
+            // to the list. Entries from a previous run never remain.
+            alBlurPath.clear();
+            // Read through this reference so that option replacing alpath for a newer run does not
+            // change the images this pass works on.
+            ArrayList<String> paths = alpath;
+            int alPathSize = paths.size();
 
             // The two branches do the same work; they differ only in the System.gc call after the
             // first image.
             for (int i = 0; i < alPathSize; i++) {
-                SCOTT_Helper.showLog("PPP", alpath.get(i));
+                // Stopping is checked between images, so a cancelled pass leaves alBlurPath holding
+                // only the images written before the request.
+                if (isCancelled()) {
+                    break;
+                }
+                SCOTT_Helper.showLog("PPP", paths.get(i));
                 if (i == 0) {
-                    first = BitmapFactory.decodeFile(alpath.get(i));
+                    first = BitmapFactory.decodeFile(paths.get(i));
                     // Each image is resized to the video size, center-cropped, and both versions
                     // are combined by ConvetrSameSizeNew into one VIDEO_WIDTH×VIDEO_HEIGHT bitmap.
                     Bitmap orig = SCOTT_Helper.resize(Bitmap.createBitmap(first), SCOTT_Constant.VIDEO_WIDTH,
@@ -331,7 +398,7 @@
                     System.gc();
                     second = realImage;
                 } else {
-                    first = BitmapFactory.decodeFile(alpath.get(i));
+                    first = BitmapFactory.decodeFile(paths.get(i));
                     Bitmap orig = SCOTT_Helper.resize(Bitmap.createBitmap(first), SCOTT_Constant.VIDEO_WIDTH,
                             SCOTT_Constant.VIDEO_HEIGHT);
                     Bitmap out = SCOTT_ScalingUtilities.scaleCenterCrop(orig, SCOTT_Constant.VIDEO_WIDTH,
@@ -371,6 +438,14 @@
             response.onFinished();
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the UI thread instead of onPostExecute, so a cancelled run never starts the
+            // frame pass.
+            pb.setVisibility(View.GONE);
+        }
+
         public interface BlurResponse {
             void onFinished();
         }
@@ -410,7 +485,11 @@
             // The loop stops one short of the end because each step uses entries i and i+1. With a
             // single entry no frames are written and on22Done never fires.
             for (int i = 0; i < alPathSize - 1; i++) {
-                SCOTT_Helper.showLog("PPP", alpath.get(i));
+                if (isCancelled()) {
+                    break;
+                }
+                // Logs the blurred input being used; alpath may already belong to a newer run.
+                SCOTT_Helper.showLog("PPP", alBlurPath.get(i));
                 first = Bitmap.createBitmap(BitmapFactory.decodeFile(alBlurPath.get(i)));
                 second = Bitmap.createBitmap(BitmapFactory.decodeFile(alBlurPath.get(i + 1)));
                 // Only the incoming image is cropped and combined again; its decoded copy is
@@ -437,7 +516,8 @@
                 // The frame counter advances for every attempt, so a frame that fails to write is
                 // skipped, not retried.
                 int counter = 0;
-                while (counter < SCOTT_FinalMaskBitmap3D.ANIMATED_FRAME) {
+                // A cancelled pass stops after the frame that is being written.
+                while (counter < SCOTT_FinalMaskBitmap3D.ANIMATED_FRAME && !isCancelled()) {
                     SCOTT_Helper.showLog("PPP", "" + counter);
                     // fileNumber runs across all pairs, so pair k starts at
                     // image(k*ANIMATED_FRAME).
@@ -458,8 +538,9 @@
                     fileNumber++;
                 }
                 // Fires once, on the worker thread, right after the first pair's frames are
-                // written, so the caller must move its UI work to the UI thread.
-                if (i == 0) {
+                // written, unless the pass has been asked to stop, so the caller must move its UI
+                // work to the UI thread.
+                if (i == 0 && !isCancelled()) {
                     response.on22Done();
                 }
             }
@@ -473,6 +554,13 @@
             response.onFinished();
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the UI thread instead of onPostExecute when the pass was stopped early.
+            pb.setVisibility(View.GONE);
+        }
+
         public interface Response {
             void on22Done();
 
